When this enumeration rejects input, the errors say too little to act on. An unknown literal reports only the input it was given, which tells nothing about whether the input was a wrong name, a literal it does not hold, a literal of another implementation, or nothing at all, and it omits the valid names. An unknown operator name omits which operators exist. A value holding something other than a literal fails with a bare cast error. These messages should say what was given and what would have been accepted. The exception types and codes should stay as they are.

This enumeration has three failure paths that callers are likely to hit. The first is in fromObject. It unwraps one ValueExpression and then either swaps a matching PojoREnumerationLiteral for the stored one or looks up a String by persistent name. Any other outcome throws ElasticMiException with code 2 and the text "does not have a literal identifiable through " + value. The second is in the private find, which runs behind the comparison, aggregation and arithmetic lookups. It throws code 2 naming the kind and the missing name. The third is literalOf, which casts the content of a single value straight to REnumerationLiteralExpression.

The weakness is the same in all three: the message leaves out the facts needed to debug the failure. In fromObject, "through null" could mean a null argument or a ValueExpression holding null. A literal printed by its own toString does not show whether it is a pojo literal from another enumeration or a literal of a different implementation. Only Strings are looked up by name, so a foreign implementation's literal always fails even when its name is valid. That is the most confusing case and it deserves to be said outright. In find, a caller who types "==" instead of "=" learns nothing about what does exist. In literalOf, the JVM's ClassCastException names the classes but not the enumeration context, and the ordinal subclass reaches this path through its comparisons.

I want to keep the exception types and codes exactly as they are, and keep the existing message prefixes word for word. I will only append detail. Anything that matches on code 2 or on the start of the text keeps working. For fromObject, I append a parenthesised description of the input and then "its literals are " followed by the persistent names in insertion order. A small helper, literalNames, builds that list from the literals field, and List.toString formats it, so no new import is needed. A second static helper, describeInput, classifies the unwrapped value. Null becomes "no value". A PojoREnumerationLiteral becomes "a literal not held by this enumeration", since only unheld ones get this far. Any other REnumerationLiteralExpression is named by class and marked as accepted only through its persistent name. A String becomes "an unknown persistent name". Anything else is named by class. When the original object was a ValueExpression, the description ends with " inside a value expression". The PojoREnumerationLiteral check has to come before the general literal interface check, because the pojo literal is probably an implementation of that interface.

I considered logging these failures instead, but the file uses no logger. Every case already ends in an exception that the caller sees, so richer messages are the right channel and need no new dependency. I also considered having fromObject accept foreign literals by name. That would change behaviour the task does not ask for, so the message only explains why such a literal is refused.

Take an enumeration named risk with literals [low, mid, high]. Today, fromObject("medium") says "The enumeration type risk does not have a literal identifiable through medium". Afterwards it says the same, followed by " (an unknown persistent name); its literals are [low, mid, high]". A ValueExpression wrapping null today ends in "through null". Afterwards it ends in "through null (no value inside a value expression); its literals are [low, mid, high]". An enumeration without literals reports "[]", which is accurate. toString(Object) goes through fromObject, so it gets the same richer message, and its comment about failing with the same error 2 stays true.

In find, I collect the persistent names of the given operator set and append "; its " + kind + " operators are " + names. The comment above the loop also has to say that the message now lists what exists. Looking up "==" among the comparison operators would then end with something like "its comparison operators are [=, !=]". The set comes from reflection and may not be ordered, so the order in that list is not fixed.

For literalOf, I read the content once. If it is non-null and not an enumeration literal, I throw ClassCastException, the same type as today, with a message naming the class found and the content. Null content has to stay as it is: a cast of null yields null, so the method still returns null and callers keep getting what they get today. The comment that promised a plain ClassCastException for other content needs to say this explicitly now. The fromObject Javadoc also gets a line saying what the code 2 message contains.

Nothing about lookup, ordering or equality changes, and indexOf still returns -1 quietly for the ordinal comparisons. A test should pin down that fromObject with an unknown String, with a foreign literal, and with a wrapped null each still throw code 2 with the old prefix and the expected description and literal list. It should also check that findComparisonOperator("==") still throws code 2 and that its message contains "=" and "!=" without relying on their order. Finally, it should check that literalOf on a value holding a String throws ClassCastException whose message names java.lang.String.

@@ -89,12 +89,29 @@
   }
 
   /**
+   * @return the persistent names of the literals in their order, for error messages
+   */
+  private List<String> literalNames() {
+    List<String> names = Lists.newArrayList();
+    for (PojoREnumerationLiteral literal : literals) {
+      names.add(literal.getPersistentName());
+    }
+    return names;
+  }
+
+  /**
    * @return the literal held by the single value
    */
   static REnumerationLiteralExpression literalOf(ElasticValue<ValueExpression> value) {
     // Expects a value holding one element whose content is an enumeration literal; any other
-    // content makes the cast throw ClassCastException.
-    return (REnumerationLiteralExpression) value.getOne().getValue();
+    // content throws a ClassCastException that names the type found, and null content is
+    // passed on as null, as the plain cast did.
+    Object content = value.getOne().getValue();
+    if (content != null && !(content instanceof REnumerationLiteralExpression)) {
+      throw new ClassCastException("Expected an enumeration literal in the value, but found " + content.getClass().getName()
+          + ": " + content);
+    }
+    return (REnumerationLiteralExpression) content;
   }
 
   /**
@@ -112,7 +129,8 @@
    * own literal.
    * 
    * @throws ElasticMiException
-   *           (2) if this enumeration has no such literal
+   *           (2) if this enumeration has no such literal; the message says what kind of input was given and lists the
+   *           persistent names of the literals this enumeration holds
    */
   @Override
   public REnumerationLiteralExpression fromObject(Object object) {
@@ -130,9 +148,33 @@
       literal = findLiteralByPersistentName((String) value);
     }
     if (literal == null) {
-      throw new ElasticMiException(2, "The enumeration type " + getPersistentName() + " does not have a literal identifiable through " + value);
+      throw new ElasticMiException(2, "The enumeration type " + getPersistentName() + " does not have a literal identifiable through " + value
+          + " (" + describeInput(object, value) + "); its literals are " + literalNames());
     }
     return literal;
+  }
+
+  /**
+   * @return a short description of what fromObject was given, for its error message
+   */
+  private static String describeInput(Object object, Object value) {
+    String description;
+    if (value == null) {
+      description = "no value";
+    }
+    else if (value instanceof PojoREnumerationLiteral) {
+      description = "a literal not held by this enumeration";
+    }
+    else if (value instanceof REnumerationLiteralExpression) {
+      description = "a literal of type " + value.getClass().getName() + ", which is accepted only through its persistent name";
+    }
+    else if (value instanceof String) {
+      description = "an unknown persistent name";
+    }
+    else {
+      description = "an object of type " + value.getClass().getName();
+    }
+    return object instanceof ValueExpression ? description + " inside a value expression" : description;
   }
 
   @Override
@@ -215,13 +257,17 @@
    */
   private <O extends ValueTypeOperatorExpression> O find(Set<O> operators, String persistentName, String kind) {
     // Unlike the literal lookup, a missing operator is an error rather than null, and the message
-    // names the kind of operator that was asked for.
+    // names the kind of operator that was asked for and lists the operators of that kind that exist.
     for (O operator : operators) {
       if (NamedUtil.areSame(persistentName, operator.getPersistentName())) {
         return operator;
       }
     }
+    List<String> names = Lists.newArrayList();
+    for (O operator : operators) {
+      names.add(operator.getPersistentName());
+    }
     throw new ElasticMiException(2, "A " + kind + " operator with the persistent name " + persistentName
-        + " is not defined for the enumeration type " + getPersistentName());
+        + " is not defined for the enumeration type " + getPersistentName() + "; its " + kind + " operators are " + names);
   }
 }
